A multimedia item keeps PDF handouts and video streams of different clarity levels in one resource list. Callers that want only the handout, only the videos, or the video for a chosen clarity level have to scan that list again and repeat the ".pdf" ending check themselves. Add lookups on the model for the filtered PDF resources, the filtered video resources, and the video that best matches a requested level, falling back to the nearest level. The lookups must agree with the existing player-type filtering, and what the resource list returns today must stay unchanged.

Today `getResList` builds `filterResList` once from `resList`. It keeps every resource whose URL ends in ".pdf" in any letter case. For the others it removes some by level: player type 0 drops levels above 0, type 1 drops levels below 0, and any other type keeps everything. It then sorts the list. The PDF test is written inline: the URL is lowercased and `lastIndexOf(".pdf")` is compared with the length minus four. That rule for what counts as a handout lives only inside this loop. Any code that later has to separate handouts from videos has to write the same test again, and the copies can drift apart.

The model already knows which entries are handouts and which are clarity variants of a video, but it offers no way to ask for either group. A player screen usually needs exactly this. It shows the PDF beside the video and picks a stream at a clarity level the user chose. When the user's level has been filtered out for the current player type, it needs a sensible fallback.

The first step is to move the PDF check into one private static helper, `isPdf`, and make the filter loop use it. `endsWith(".pdf")` on the lowercased URL is equivalent to the current check. For "a.PDF", `lastIndexOf` gives 1, which equals 5 - 4, and `endsWith` is also true. For "a.pdf.mp4", `lastIndexOf` gives 1, which is not 9 - 4, and `endsWith` is false. A null URL still throws at `toLowerCase` exactly as before, so the exception behaviour does not change. While touching the loop I also read the element through `filterResList.get(i)` rather than `this.getResList().get(i)`. The old call only worked because `filterResList` is assigned before the loop and `getResList` returns it at that point. Reading the list directly gives the same element without the re-entrant call. The comment that explained that re-entrancy becomes false, so I rewrite it and point it at the helper.

The new public lookups are `getPdfResList`, `getVideoResList` and `getVideoResByLevel(int)`. I place them alphabetically among the getters, as the file already orders them. Both list methods iterate `this.getResList()`, not `resList`. That keeps them consistent with the player-type filter. It also matters for existing callers: somewhere the program creates a `MultimediaModel` and adds a resource with `getResList().add(...)`, so that resource lands in the filtered list while `resList` stays empty. A lookup based on `resList` would miss it. Each method returns a fresh `ArrayList`, so a caller that changes the result cannot disturb the cached filtered list, and the source order, which is the sorted order, is kept.

I considered adding a level parameter to `getResList` or caching separate PDF and video lists. A parameter would change a signature other code depends on. Extra caches would need invalidating in `setResList` and would still miss direct additions to the returned list. Filtering the cached list on each call is cheap for the handful of resources a multimedia item holds, and it is always in step.

`getVideoResByLevel` returns a video whose `getResLevel()` equals the requested level as soon as it finds one. Otherwise it keeps the candidate with the smallest absolute distance. When two candidates are equally close, it prefers the higher level, so a tie yields the better clarity. I make the tie rule explicit instead of relying on the list order. The filtered list is probably sorted from the highest level down by `ResourceModel.compareTo`, but that still has to be checked, and the lookup should not depend on it. With no video resources at all, it returns null. That happens when the list is empty or holds only PDFs.

Take an example with resources at levels 2, 0 and -1 plus one "notes.PDF". Under player type 0 the filtered list holds 0, -1 and the PDF. `getPdfResList` gives the PDF alone and `getVideoResList` gives 0 and -1. A request for level 2 finds no exact match and returns the level-0 video, at distance 2 against 3. Under player type 1 the videos are 2 and 0. A request for level 1 is one step from each, so the tie rule returns level 2. Today none of these questions can be asked; the caller only gets the mixed list of four or three entries.

The edge cases follow from the helper and the filter. A PDF always counts as PDF regardless of its level, so it never competes in the level lookup. Types other than 0 and 1 keep every video, so the level lookup sees all of them. A `setResList` call resets `filterResList` to null, so the next lookup rebuilds from the new source through `getResList`. A large gap produces no overflow in practice, because resource levels are small integers.

Nothing visible to existing callers changes. `getResList` returns the same list object with the same content and order, and all three setters are untouched. I also add a line to the header comment and the class Javadoc to say the model now answers these lookups. The header still describes the caching correctly, so only the new part is appended.

A test should pin down several things. Mixed-case ".pdf" endings should be recognised, and "x.pdf.mp4" should not. Both list lookups must respect player types 0 and 1. The level lookup needs an exact match, a nearest-level fallback, the higher-level tie rule, and null when only PDFs are present. One more case: a resource added through `getResList().add` must show up in `getVideoResList`.

@@ -1,7 +1,8 @@
 /*
  * Groups a multimedia item's id, resources and outline entries. Resources are filtered for the
  * current video player type once and cached in filterResList until setResList replaces the source
- * list. The lecture list is kept sorted by time point.
+ * list. The lecture list is kept sorted by time point. PDF handouts and video resources can be
+ * queried separately from the filtered list, and a video can be looked up by clarity level.
  */
 package com.hb.studycontrol.net.model.course;
 
@@ -15,6 +16,7 @@
 /**
  * 
  * 课件讲义类型实例化
+ * 可分别获取PDF讲义资源和视频资源，并按清晰度查找视频
  *
  */
 public class MultimediaModel implements Serializable {
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * 过滤后的PDF讲义资源，保持过滤列表中的顺序
+	 */
+	public List<ResourceModel> getPdfResList() {
+		List<ResourceModel> pdfList = new ArrayList<ResourceModel>();
+		for (ResourceModel resourceModel : this.getResList()) {
+			if (isPdf(resourceModel)) {
+				pdfList.add(resourceModel);
+			}
+		}
+		return pdfList;
+	}
+
+	/**
 	 * 按播放器类型过滤清晰度，PDF资源不过滤
 	 */
 	public List<ResourceModel> getResList() {
@@ -51,17 +66,14 @@
 		}
 		if (filterResList == null) {
 			filterResList = new ArrayList<ResourceModel>(this.resList);
-			// Walks backwards so that a removal does not shift elements still to be visited. Here
-			// this.getResList() returns the cached filter list, because it is already set. URLs
-			// ending in ".pdf", in any letter case, always stay. Player type 0 removes levels
-			// above 0; type 1 removes levels below 0; other types keep everything. Example: levels
-			// 2, 0 and -1 give 0, -1 under type 0 and 2, 0 under type 1, sorted from the highest
-			// level down.
+			// Walks backwards so that a removal does not shift elements still to be visited. URLs
+			// ending in ".pdf", in any letter case, always stay (see isPdf). Player type 0 removes
+			// levels above 0; type 1 removes levels below 0; other types keep everything. Example:
+			// levels 2, 0 and -1 give 0, -1 under type 0 and 2, 0 under type 1, sorted from the
+			// highest level down.
 			for (int i = filterResList.size() - 1; i >= 0; i--) {
-				ResourceModel resourceModel = this.getResList().get(i);
-				String _resUrl = resourceModel.getResUrl().toLowerCase();
-				int index = _resUrl.lastIndexOf(".pdf");
-				if (index >= 0 && index == (_resUrl.length() - 4)) {
+				ResourceModel resourceModel = filterResList.get(i);
+				if (isPdf(resourceModel)) {
 					continue;
 				} else if (StudyControlEngine.getInstance().getVideoPlayerType() != 0) {
 					if (StudyControlEngine.getInstance().getVideoPlayerType() == 1 && resourceModel.getResLevel() < 0) {
@@ -77,6 +89,43 @@
 		return filterResList;
 	}
 
+	/**
+	 * 按清晰度查找视频资源：优先返回等级相同的资源，否则返回等级最接近的资源，
+	 * 距离相同时取较高等级；没有视频资源时返回null
+	 */
+	public ResourceModel getVideoResByLevel(int resLevel) {
+		ResourceModel best = null;
+		for (ResourceModel resourceModel : this.getVideoResList()) {
+			if (resourceModel.getResLevel() == resLevel) {
+				return resourceModel;
+			}
+			if (best == null) {
+				best = resourceModel;
+				continue;
+			}
+			int distance = Math.abs(resourceModel.getResLevel() - resLevel);
+			int bestDistance = Math.abs(best.getResLevel() - resLevel);
+			if (distance < bestDistance
+					|| (distance == bestDistance && resourceModel.getResLevel() > best.getResLevel())) {
+				best = resourceModel;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 过滤后的视频资源（非PDF），保持过滤列表中的顺序
+	 */
+	public List<ResourceModel> getVideoResList() {
+		List<ResourceModel> videoList = new ArrayList<ResourceModel>();
+		for (ResourceModel resourceModel : this.getResList()) {
+			if (!isPdf(resourceModel)) {
+				videoList.add(resourceModel);
+			}
+		}
+		return videoList;
+	}
+
 	public void setLectureList(List<HandOutModel> lectureList) {
 		this.lectureList = lectureList == null ? new ArrayList<HandOutModel>() : lectureList;
 		Collections.sort(this.lectureList);
@@ -90,6 +139,13 @@
 		this.resList = resList == null ? new ArrayList<ResourceModel>() : resList;
 		this.filterResList = null;
 	}
+
+	/**
+	 * 判断资源是否为PDF讲义，地址以".pdf"结尾（不区分大小写）
+	 */
+	private static boolean isPdf(ResourceModel resourceModel) {
+		return resourceModel.getResUrl().toLowerCase().endsWith(".pdf");
+	}
 	
 	
 }
